The study stats only know the current streak. Once a learner breaks a run of study days, the number resets, and nothing remembers how long their best run ever was. The calendar and summary screens therefore cannot show a "best streak" figure. They also cannot tell the learner when today's streak has matched or beaten that record.

Please expose the longest run of consecutive event days up to today, using the same day rules as the current streak. Also provide a simple way to ask whether the current streak is that record. Existing figures must not change.

The constructor groups the kept review events by date key into `linkedHashMap`. It then derives `streak` by walking backwards from today, or from yesterday when today has no events yet. Each step looks up `localDate.toString()` in that map. The walk stops at the first missing day, so the value only describes the run that touches the present. Any earlier, longer run is lost once it is broken. There is no field or method that keeps it, and the data needed to compute it is already in the grouped map.

I want a new public `longestStreak` field, computed once in the constructor, and a small query `isBestStreak()`. Both are additive. `streak`, `totalDays`, `days` and `recentDays` keep their current meaning and values. Callers such as the calendar content and the date range code keep compiling and seeing the same results.

For the computation I take the key set of `linkedHashMap`, which holds only dates that have at least one kept event. That matches the rule `streak` uses: study seconds alone never count. Each key is parsed with `LocalDate.parse`, and keys that throw `DateTimeParseException` are skipped. This mirrors how the day list drops keys that do not parse. The current streak could never match such a key either, because it looks up ISO strings produced by `LocalDate.toString()`. I put the parsed dates into a `TreeSet` so they come out in chronological order. A single pass then counts runs: a date that is exactly one day after the previous one extends the run, and anything else restarts it at 1. The maximum run becomes `longestStreak`.

A stored `dateKey` wins over the timestamp, so an event at or before j can still carry a key naming a future date. The backward walk for `streak` never reaches such a date. To keep the two figures consistent, I exclude any parsed date after today's local date in the system zone. Today's date is computed the same way as for `recentDays`, from `Instant.ofEpochMilli(j)` in `this.zone`. With that filter, every day counted by `streak` is also in the set and contiguous there. So `longestStreak` is never below `streak`, and a test should pin that invariant down.

I considered sorting the string keys and comparing them lexically. That would rely on string order matching date order and would need string arithmetic to detect "next day". Parsing to `LocalDate` and using `plusDays(1L)` is clearer and handles month and year boundaries and leap days directly.

I also considered folding the calculation into the existing backward loop. That loop only moves over the run ending at today or yesterday, so it cannot see older runs without becoming a full scan anyway. A separate pass over the sorted dates keeps the existing streak code untouched, which matters because its "unfinished today" rule is deliberate.

Here is an example. Events fall on 2024-03-01, 03-02, 03-03 and 03-10, and j lies on 2024-03-12 with no events that day. Today, `streak` is 0, because neither 03-12 nor 03-11 is in the map, and nothing else is reported. With the new lines, `longestStreak` is 3 and `isBestStreak()` is false. If instead j is on 03-11 and there are events on 03-10 and 03-11, `streak` is 2 and `longestStreak` is still 3.

`isBestStreak()` returns true only when `streak` is positive and equals `longestStreak`. With no events at all, both values are 0, and claiming a record there would be misleading, hence the positivity check. Because of the invariant above, equality is the only way the current streak can be the best one.

The header comment lists what the constructor derives, so it needs to mention the longest run. The new field gets a short Javadoc explaining that study-seconds-only days, unparseable keys and future keys are ignored. Two imports are needed, `java.time.format.DateTimeParseException` and `java.util.TreeSet`, both from the standard library.

Tests should cover an empty data set, where both values are 0 and `isBestStreak()` is false, and a run spanning a month end such as 02-28 to 03-01 in a leap year. They should check that a future `dateKey` and a malformed key do not count, and that study seconds without events do not extend a run. They should also include a case where the current run equals an older run of the same length, which must report true.

@@ -3,15 +3,16 @@
  * default time zone. The constructor drops events with repeated ids and events after j, then
  * groups the rest by date key. It sums non-negative finite study seconds per date across every
  * inner map and merges both key sets into one sorted list of day summaries. From the grouped
- * events it also derives the number of active days, a streak of consecutive days and a seven-day
- * window that ends today. The query methods search that list by date key and fall back to an empty
- * summary or zero.
+ * events it also derives the number of active days, a streak of consecutive days, the longest
+ * such run up to today and a seven-day window that ends today. The query methods search that list
+ * by date key and fall back to an empty summary or zero.
  */
 package unnamed;
 
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class DailyStudyStats {
     /**
@@ -27,6 +29,12 @@
      */
     public final ArrayList days;
     public final int streak;
+    /**
+     * Longest run of consecutive date keys with kept events, up to and including today. Days that
+     * have only study seconds, keys that do not parse as dates and keys after today are ignored,
+     * so this is never below streak.
+     */
+    public final int longestStreak;
     /**
      * Counts distinct date keys among the kept events; days that have only study seconds are not
      * counted.
@@ -162,6 +170,33 @@
             i3++;
         }
         this.streak = i3;
+        // Scan all event dates in order and keep the longest run of consecutive days. Keys that do
+        // not parse and keys after today are skipped, matching what the backward walk can reach.
+        LocalDate todayDate = Instant.ofEpochMilli(j).atZone(this.zone).toLocalDate();
+        TreeSet treeSet = new TreeSet();
+        for (Object obj6 : linkedHashMap.keySet()) {
+            LocalDate eventDate;
+            try {
+                eventDate = LocalDate.parse((String) obj6);
+            } catch (DateTimeParseException e) {
+                continue;
+            }
+            if (!eventDate.isAfter(todayDate)) {
+                treeSet.add(eventDate);
+            }
+        }
+        int i4 = 0;
+        int run = 0;
+        LocalDate previous = null;
+        for (Object obj7 : treeSet) {
+            LocalDate current = (LocalDate) obj7;
+            run = (previous != null && previous.plusDays(1L).equals(current)) ? run + 1 : 1;
+            if (run > i4) {
+                i4 = run;
+            }
+            previous = current;
+        }
+        this.longestStreak = i4;
         LocalDate localDate2 = Instant.ofEpochMilli(j).atZone(this.zone).toLocalDate();
         // Offsets run 6, 5, down to 0, so the list goes from six days ago to today.
         IntStepRange range = new IntStepRange(6, 0, -1);
@@ -224,6 +259,13 @@
         return (wordbookSessionSummary == null || wordbookSessionSummary.words.isEmpty()) ? false : true;
     }
 
+    /**
+     * True when the current streak is positive and as long as the longest streak so far.
+     */
+    public final boolean isBestStreak() {
+        return this.streak > 0 && this.streak == this.longestStreak;
+    }
+
     public final double todayValue() {
         WordbookSessionSummary wordbookSessionSummary;
         Iterator it = this.days.iterator();
